Contact cards lose information when they are read. A scanned MECARD that carries a note, a birthday, a web address or a nickname comes back with only the name, phones, email and address. Everything else is thrown away without a trace, and a card built here can never include those details either.

The contact model should read and write the NOTE, BDAY, URL and NICKNAME fields of the MECARD convention. It should escape and unescape them exactly like the existing fields. Cards that use only the current fields must produce exactly the same text as today.

The contact card holds four things today: name, a list of phones, email and address. It has a writer that turns them into MECARD text and a parser that splits scanned text into KEY:value fields. The parser hands each field to put. put maps N, TEL, EMAIL and ADR onto the members, and its comment says plainly that unknown keys are dropped. That comment is the gap. The MECARD convention also defines NOTE, BDAY, URL and NICKNAME, which are common on printed cards and badges. When such a card is scanned, the parser reads those fields correctly, unescaping them as it should, and then put discards them.

Take "MECARD:N:Doe;BDAY:19800115;NOTE:Call after 6\:30;;". Today parse returns a card with name "Doe" and phones null, and nothing else. The BDAY and NOTE fields reach put with keys "BDAY" and "NOTE", match no branch, and vanish. After the change the same text gives name "Doe", birthday "19800115" and note "Call after 6:30". The escaped colon is already turned back into a plain colon by the character loop in parse, before put ever sees it.

The cause is only that the model has no place to keep these values. The tokenising in parse is generic: it handles escapes and unescaped semicolons the same way for every key. So nothing in the reading loop needs to change. The work is to add members, teach put the new keys, and teach toMeCard to write them. The parse loop should stay as it is.

I add four public String members, nickname, birthday, note and url, next to the existing ones and in the same plain public-field style. Each gets a short doc comment naming the MECARD key it comes from. I keep each one a single string, with the last occurrence winning, the same rule put already applies to N, EMAIL and ADR. I consider a list for URL, the way TEL is a list. The convention does allow several, but a list would add a second shape that callers must null-check, and no current use needs it. A single value keeps the model consistent with email and address.

For BDAY the convention expects eight digits, YYYYMMDD. I could validate that in put and drop anything else. But the card's contract, stated at the top of the file, is that a card written by toMeCard parses back to the same non-empty fields. A validating reader would break that for a birthday set by hand in another format, and it would silently drop data on scanned cards that use dashes. So the value is kept as written, and the member's comment states the expected form instead of enforcing it.

For writing, the new fields go through the same append helper. They are skipped when null or empty, and backslash, semicolon, colon and comma are escaped. A note of "a;b" on a card named Doe comes out as "MECARD:N:Doe;NOTE:a\;b;;", and parse reads it back as "a;b". A URL's colons are escaped like any other colon; parse undoes that, so the round trip holds. I place the new appends in the order the convention lists its fields: N, TEL, EMAIL, NOTE, BDAY, ADR, URL, NICKNAME. NOTE and BDAY therefore sit between EMAIL and ADR. Because append writes nothing for a null value, a card that sets none of the new members produces byte for byte the same text as before.

That matters for the callers. The make screen builds a card with only a name and a single-element phone list and calls toMeCard. The contact reader sets phones and checks the name before calling toMeCard as well. Neither touches the new members, so their output is unchanged. On the reading side, the add-contact listener takes name and phones from the parsed card, and the content-type display reads name, phones, email and address. All of those keep their present values. Showing the new fields on screen or passing them to the system contact form would be follow-up work in those classes, not here.

In put I add four branches after ADR, matching on the trimmed, upper-cased key as the existing ones do. So "url:" or " NOTE:" are recognised just like today's keys. The comment about repeated keys and unknown keys has to be rewritten: it now lists the new keys among those where the last value wins. It names SOUND and TEL-AV as examples of keys that are still dropped, so the statement stays true. The method's earlier rule is unaffected: a field with no colon or with a leading colon still returns without effect. The class doc comment also gains a sentence saying the card carries these extra fields, and the toMeCard doc comment now states the order in which fields are written.

Edge cases are mostly inherited. An empty value such as "NOTE:;" reaches put as key NOTE with value "", so note becomes the empty string, exactly as "EMAIL:;" sets email to "". toMeCard then skips it, as it does for email. A value that itself contains colons keeps them, because the value runs from the first colon. A NICKNAME with a comma survives both directions, since the comma is escaped on write and unescaped on read. Keys the card still does not model, such as SOUND and TEL-AV, are dropped as before.

A test should pin down several things. The example text above should parse into the expected birthday and note, with email, address and url null. A card with every member set should round-trip through toMeCard and parse with all eight values intact, including values containing each of the four escaped characters. The exact text of toMeCard should be checked for a card with all fields, to fix the field order. A card with only a name and one phone should produce the same string it does today, to guard the make screen's output. Finally, a repeated URL should keep only the last value.

This stays within the file's own job of reading and writing MECARD text. It uses only the existing append helper and String methods, adds no imports, and changes no existing name that other code relies on.

@@ -11,15 +11,31 @@
 
 /**
  * A contact in MECARD form ("MECARD:N:name;TEL:number;EMAIL:mail;ADR:address;;"): built from a
- * picked phone contact by the make screen (toMeCard), read back from scanned text (parse).
+ * picked phone contact by the make screen (toMeCard), read back from scanned text (parse). Besides
+ * name, phones, email and address it carries the NOTE, BDAY, URL and NICKNAME fields, so a
+ * scanned card keeps them.
  */
 public final class ContactCard {
     public String name;
     public List<String> phones;
     public String email;
     public String address;
+    /** NICKNAME: a short name used beside the full name. */
+    public String nickname;
+    /**
+     * BDAY: the birthday, by the MECARD convention eight digits YYYYMMDD. It is kept exactly as
+     * written, so other forms read back unchanged.
+     */
+    public String birthday;
+    /** NOTE: free text about the contact. */
+    public String note;
+    /** URL: a web address; its colons are escaped on writing like those of any other value. */
+    public String url;
 
-    /** The MECARD text; only the fields that are set are written. */
+    /**
+     * The MECARD text; only the fields that are set are written, in the order N, TEL, EMAIL,
+     * NOTE, BDAY, ADR, URL, NICKNAME that the MECARD convention lists them in.
+     */
     public String toMeCard() {
         StringBuilder text = new StringBuilder("MECARD:");
         append(text, "N", name);
@@ -29,7 +45,11 @@
             }
         }
         append(text, "EMAIL", email);
+        append(text, "NOTE", note);
+        append(text, "BDAY", birthday);
         append(text, "ADR", address);
+        append(text, "URL", url);
+        append(text, "NICKNAME", nickname);
         return text.append(';').toString();
     }
 
@@ -83,8 +103,9 @@
             return;
         }
         String key = field.substring(0, colon).trim().toUpperCase();
-        // The value runs from the first colon, so later colons stay in it. A repeated N, EMAIL or
-        // ADR keeps the last value, every TEL is added in order, and unknown keys are dropped.
+        // The value runs from the first colon, so later colons stay in it. A repeated N, EMAIL,
+        // ADR, NOTE, BDAY, URL or NICKNAME keeps the last value, every TEL is added in order, and
+        // other keys, such as SOUND or TEL-AV, are dropped.
         String value = field.substring(colon + 1);
         if (key.equals("N")) {
             name = value;
@@ -94,6 +115,14 @@
             email = value;
         } else if (key.equals("ADR")) {
             address = value;
+        } else if (key.equals("NOTE")) {
+            note = value;
+        } else if (key.equals("BDAY")) {
+            birthday = value;
+        } else if (key.equals("URL")) {
+            url = value;
+        } else if (key.equals("NICKNAME")) {
+            nickname = value;
         }
     }
 }
